Image loads hand over whatever a successful response carries, even when the server declares a body far larger than the caller wants. Let whoever sets up a load cap the declared size, so oversized images fail early instead of using mobile data. Loads without a cap must behave as today.

On a successful response, `onResponse` reads `contentLength` from the body, wraps the byte stream with it and passes the stream to `callback.onDataReady`. So the declared size is already known before any image data is handed on, but it is never used to decide whether the load is worth finishing. The two-argument constructor takes only a client and a `GlideUrl`, so a screen showing small thumbnails has no way to say that a 40 MB original is not wanted.

I add a limit to the fetcher through a second constructor, and make the existing one delegate with `Long.MAX_VALUE`. No declared length can exceed that value, so present callers get the same stream as now. An interceptor on the client could do a similar check, but it would apply to everything sharing that client, while the limit belongs to a single load. Counting bytes as they are read would also catch undeclared sizes, but it needs a stream wrapper and fails only after data has been spent. The check therefore sits right after the length is read and before the stream is obtained.

With a limit of 5000000, a successful response declaring 40000000 bytes reaches `onDataReady` today; under the new lines it reaches `onLoadFailed` with an `IOException` naming both numbers, and `stream` is not assigned. A declared length of exactly 5000000 still loads, because the comparison is strict. When the length is unknown, OkHttp reports -1, which is not above any limit of zero or more, so the load goes ahead. That also covers bodies OkHttp unzips itself, and I state it in the constructor's comment because it means the cap is not absolute. A negative limit makes no sense, so the comment asks for zero or more.

On rejection, `responseBody` is already stored, so it should be released by the normal cleanup, as with any other failed load; I still have to check that Glide calls it on this path. A test should pin down a length just above the limit, one equal to it, an unknown length, and the two-argument constructor with a large body. It should also check that exactly one of the two callback methods fires each time. Whatever creates the fetcher probably needs a follow-up to pass a limit through.

@@ -44,7 +44,19 @@
 
     public volatile Call call;
 
+    public final long maxContentLength;
+
     public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl) {
+        this(client, glideUrl, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a fetcher that fails the load when the response declares more than
+     * maxContentLength bytes. The limit must be zero or more. A response of unknown length is
+     * not limited.
+     */
+    public OkHttpFetcher(Call.Factory client, GlideUrl glideUrl, long maxContentLength) {
+        this.maxContentLength = maxContentLength;
         this.client = client;
         this.glideUrl = glideUrl;
     }
@@ -118,6 +130,12 @@
         responseBody = response.body();
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
+            // An unknown length is reported as -1 and so passes this check.
+            if (contentLength > maxContentLength) {
+                callback.onLoadFailed(new IOException("Content length " + contentLength
+                        + " exceeds the limit of " + maxContentLength));
+                return;
+            }
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
